The like and save actions on the album details screen each carry their own copy of the same server response handling. Both update the cached user info, show the returned message, lock a button in its filled state and refetch the album details. Both also report a network error on failure. The like copy even repeats the button styling that already exists for restoring the liked state. Any future change to this flow has to be made twice and can drift. The two actions should share one handling path, with the same logs, messages and button states as today.

Today getLikeAlbum and getSaveAlbum each build an anonymous Callback<StatusObj> inline. The two bodies match almost line for line. onResponse reads the body and logs "<name> OK". If the body is non-null with a non-empty status, it passes statusObj.user_info to GlobalInstance.updateUserInfo, toasts statusObj.message, changes one button, and calls getAlbumInfo. onFailure logs "<name> onFailure" and calls Utils.alertErrorNetwork. The differences are the log prefix, the APIParam method that is called, and which button ends up filled and disabled.

The button step has a second layer of duplication. The save callback already delegates to setViewSaved. The like callback instead spells out tvBntLike.setEnabled(false) and setCompoundDrawablesWithIntrinsicBounds with R.drawable.ico_like_small_fill_p. That is exactly what setViewLiked does, in the opposite order. The liked drawable is therefore named in two places. If someone changes the icon in setViewLiked, the state restored from is_liked and the state set right after tapping like would no longer match.

This is a maintenance problem rather than a behaviour bug. Still, it is the kind of copy-paste that tends to diverge. Someone tightens the status check to "success" in one callback, or adds a counter update to one of them, and forgets the other. The class comment treats like and save as the same flow, "post to the server and then refetch the details". The code should reflect that.

My plan is a single private factory method that returns the Callback<StatusObj>. It takes the action name, used only to build the two log strings, and a boolean that selects setViewLiked or setViewSaved. getLikeAlbum then passes APIParam.getLikeAlbum(albumObj.id, ...) the result of that factory with "getLikeAlbum" and true. getSaveAlbum passes APIParam.postSaveAlbum the same factory with "getSaveAlbum" and false. The log text comes out as action plus " OK" and action plus " onFailure", which reproduces the four current strings exactly.

I considered passing a Runnable for the button step instead of a boolean. That is more general, but there are only two actions. Each Runnable would be another anonymous class in this pre-lambda style, which would bring back much of the boilerplate I am trying to remove. I also considered passing the TextView and drawable id directly. That would bypass setViewLiked and setViewSaved and leave the icon ids repeated between the factory's call sites and those helpers. The boolean keeps the styling in the two existing helpers, which setViewButton also uses. How the like button looks for a liked album after a refresh and how it looks right after tapping like are then defined in one place.

I will place the factory next to setViewLiked and setViewSaved, just above them, because it is the only other caller of those helpers. It sits between setViewButton and setViewLiked, so everything that decides the like/save button state is together. The anonymous class inside it still uses AtCollectionDetails.this for the toast and the network alert, so the context passed to Debug.toast and Utils.alertErrorNetwork does not change. It also reads the tag field, as the two inline callbacks do now.

The response condition stays as it is: statusObj non-null and statusObj.status non-empty. The comment on getLikeAlbum already points out that any non-empty status triggers the update, not only "success". Tightening that would be a behaviour change, so the factory copies the check verbatim. The comment in getLikeAlbum stays true. The one in getSaveAlbum says it "follows the same steps as getLikeAlbum". I will reword it to say the two share the handler and that save locks the save button.

Walking through an example: the user taps like and the server answers with status "fail" and message "Already liked". Currently the like callback logs "getLikeAlbum OK". The status is non-empty, so it updates user info, toasts "Already liked", disables tvBntLike, sets the filled like icon and calls getAlbumInfo. With the shared factory, action is "getLikeAlbum" and isLike is true. The log reads "getLikeAlbum OK", the same user info update and toast happen, setViewLiked sets the same icon and disables the button, and getAlbumInfo runs. The end state is identical. Only the order of the two calls on tvBntLike differs, and nothing can observe that between two synchronous UI-thread calls.

A second example is the save request failing with a network exception. Currently onFailure logs "getSaveAlbum onFailure" and shows the network alert. With the factory, action is "getSaveAlbum", so the log string is identical and Utils.alertErrorNetwork receives the same activity. A null body, such as an error response without a parsable payload, still produces only the "OK" log line and nothing else, in both versions.

No signatures that other code could rely on change. getLikeAlbum and getSaveAlbum stay public with no parameters. The factory is private. setViewLiked and setViewSaved keep their private signatures. The imports already cover Call, Callback, Response and StatusObj, so nothing new is needed. Utils starts this activity through an Intent, and the generated view binding only references the bound fields; neither touches these methods.

A test for this should drive both actions through a stubbed APIParam, or at least call the factory's onResponse and onFailure directly. For like, it should check that a non-empty status disables tvBntLike and leaves tvBntSave enabled. For save, it should check the reverse. Both cases should trigger exactly one getAlbumInfo request and produce the expected log prefix. It should also pin that an empty or null status leaves both buttons enabled and sends no refetch, and that onFailure never touches the buttons. That guards against the factory's boolean being wired the wrong way round at one of the two call sites, which is the main new risk.

After this, the like and save network handling lives in one method of about two dozen lines instead of two near-identical blocks. The like icon id appears only in setViewLiked. Adding a third album action with the same response contract later would need one more call site and a small extension of the button choice, not another full copy of the callback.

@@ -310,54 +310,16 @@
 		// Any response with a non-empty status, not only "success", updates the cached user info,
 		// shows the message, locks the like button as filled and refetches the details for new
 		// counts.
-		APIParam.getLikeAlbum(albumObj.id, new Callback<StatusObj>() {
-			@Override
-			public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
-				StatusObj statusObj = response.body();
-				Debug.logError(tag, "getLikeAlbum OK");
-				if(statusObj!=null && !TextUtils.isEmpty(statusObj.status)){
-					GlobalInstance.getInstance().updateUserInfo(statusObj.user_info);
-					Debug.toast(AtCollectionDetails.this, statusObj.message);
-					tvBntLike.setEnabled(false);
-					tvBntLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_small_fill_p, 0, 0);
-					getAlbumInfo();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Call<StatusObj> call, Throwable t) {
-				Debug.logError(tag, "getLikeAlbum onFailure");
-				Utils.alertErrorNetwork(AtCollectionDetails.this);
-			}
-		});
+		APIParam.getLikeAlbum(albumObj.id, newAlbumActionCallback("getLikeAlbum", true));
 	}
 
 
 
 
 	public void getSaveAlbum(){
-		// Follows the same steps as getLikeAlbum, but for saving, and finishes with setViewSaved.
-		APIParam.postSaveAlbum(albumObj.id, new Callback<StatusObj>() {
-			@Override
-			public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
-				StatusObj statusObj = response.body();
-				Debug.logError(tag, "getSaveAlbum OK");
-				if(statusObj!=null && !TextUtils.isEmpty(statusObj.status)){
-					GlobalInstance.getInstance().updateUserInfo(statusObj.user_info);
-					Debug.toast(AtCollectionDetails.this, statusObj.message);
-					setViewSaved();
-					getAlbumInfo();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Call<StatusObj> call, Throwable t) {
-				Debug.logError(tag, "getSaveAlbum onFailure");
-				Utils.alertErrorNetwork(AtCollectionDetails.this);
-			}
-		});
+		// Shares its response handling with getLikeAlbum; a response locks the save button as
+		// filled instead of the like button.
+		APIParam.postSaveAlbum(albumObj.id, newAlbumActionCallback("getSaveAlbum", false));
 	}
 
 
@@ -439,6 +401,36 @@
 	}
 
 
+	/**
+	 * Response handling shared by the like and save requests; action prefixes the log lines, and
+	 * isLike picks whether the like or the save button is locked as filled.
+	 */
+	private Callback<StatusObj> newAlbumActionCallback(final String action, final boolean isLike){
+		return new Callback<StatusObj>() {
+			@Override
+			public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
+				StatusObj statusObj = response.body();
+				Debug.logError(tag, action+" OK");
+				if(statusObj!=null && !TextUtils.isEmpty(statusObj.status)){
+					GlobalInstance.getInstance().updateUserInfo(statusObj.user_info);
+					Debug.toast(AtCollectionDetails.this, statusObj.message);
+					if(isLike){
+						setViewLiked();
+					} else {
+						setViewSaved();
+					}
+					getAlbumInfo();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<StatusObj> call, Throwable t) {
+				Debug.logError(tag, action+" onFailure");
+				Utils.alertErrorNetwork(AtCollectionDetails.this);
+			}
+		};
+	}
+
 	private void setViewLiked(){
 		tvBntLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_small_fill_p, 0, 0);
 		tvBntLike.setEnabled(false);
